A listener of the two-finger turn hears only that the turn starts and that a finger lifts. Nothing reaches it in between, so the workspace cannot let anything follow the fingers or give a hint while the user is still turning. Let the listener also hear of the turn as it goes on, with the signed amount turned since it last heard, and let the owner choose how many degrees must pass between two such reports. No part of the turn may get lost at the end. Listeners that only care about start and end must keep working unchanged.

The listener base offers a begin and an end method, and the class comment says the same: the listener hears when the turn starts and when a finger lifts. Between those two moments the detector does keep its numbers current, because every accepted move adds its step to mCurDegrees and stores the new angle in mLastAngle. It just never tells anyone. The information is there, but a listener has no moment at which to read it.

That is enough for judging a finished turn and not for anything live. Someone who wants a preview to rotate under the fingers, or a tick every so many degrees, would have to poll getCurDegrees from the touch handling and remember what was already dealt with. That bookkeeping belongs next to the sum it depends on, so I want it in the detector.

I add a third method, onRotate, to the listener base with an empty body, like its neighbours. The workspace creates its detector with a WorkspaceRotateListener that overrides onRotateBegin and onRotateEnd, so that class inherits the empty method and gets the same two calls as today. An abstract method or a second listener type would force work on it for nothing. The constructor keeps its single parameter for the same reason, and the spacing of reports becomes a setter, setReportInterval, that nobody is obliged to call.

With the default interval of 0 the listener hears of every change of angle. I do not want it to hear of moves that change nothing, for example when both fingers slide in parallel. A bare check that the distance is at least the interval would let those through at 0, since 0 >= 0 holds. So the condition also asks that the unheard amount be greater than 0. A negative interval then behaves like 0, and the comment on the setter says so instead of adding a check that throws.

For the amount I keep mHeardDegrees, the value of mCurDegrees the listener last heard of. getDeltaDegrees returns the difference, with the sign kept, so a clockwise turn is positive and a turn back is negative. The threshold works on the absolute value, which means turning back is reported just like turning on. I move mHeardDegrees forward only after onRotate returns; doing it before would make the delta read 0 inside the very call that is meant to use it.

The same choice settles the end of the turn. Whatever stays below the interval when a finger lifts is still in getDeltaDegrees during onRotateEnd, so a listener that adds up the deltas, including that last one, arrives at the full turn. I considered sending one extra onRotate just before the end, but then that method would sometimes carry less than the interval, and its contract would be harder to state. Leaving the remainder readable is simpler, and the comment on onRotateEnd mentions it.

Take an interval of 10 and a turn that starts at 170 degrees, with moves at 176, -178 and -175. Today mCurDegrees goes to 176, then 182 after the correction by 360, then 185, and the listener hears nothing along the way. With the new lines the first move leaves 6 unheard and stays silent, the second makes it 12 and calls onRotate with a delta of 12, and the third leaves 3. When a finger lifts, onRotateEnd can read that 3, and 12 plus 3 is the 15 between 170 and 185. Because I compare the summed degrees and not the raw angles, the crossing at 180 needs no treatment of its own.

A new turn must not inherit a remainder, so mHeardDegrees is set together with mPreDegrees and mCurDegrees when the second finger lands, before onRotateBegin runs. The delta is therefore 0 in that call. The interval is a setting and survives from one turn to the next; changing it in the middle of a turn simply applies from the next move. The sums are floats, so a turn of exactly the interval may fall a hair short and be reported one move later, which I accept for a finger gesture.

A test should pin down the sequence above, including the delta seen inside onRotate and the remainder at the end. It should also cover a move with an unchanged angle at interval 0, which must stay silent, a turn back that yields a negative delta, and a second turn that starts with a delta of 0 after one that ended with something left over. A listener that overrides only begin and end should still receive exactly those two calls.

@@ -5,7 +5,8 @@
 /**
  * Follows a two-finger turn on the workspace: the angle of the line between the first two
  * fingers when the second one lands, and where it has turned to since. The listener hears when
- * the turn starts and when a finger lifts, and judges the turn itself.
+ * the turn starts, as it goes on and when a finger lifts, and judges the turn itself. How far the
+ * fingers must turn between two calls on the way is set with {@link #setReportInterval}.
  */
 public class RotateGestureDetector {
 
@@ -14,6 +15,17 @@
         public void onRotateBegin(RotateGestureDetector detector) {
         }
 
+        /**
+         * The fingers have turned by at least the report interval since the last call, or since
+         * the start for the first one. {@link RotateGestureDetector#getDeltaDegrees} tells how far.
+         */
+        public void onRotate(RotateGestureDetector detector) {
+        }
+
+        /**
+         * A turn too small for a last {@link #onRotate} call can still be read here from
+         * {@link RotateGestureDetector#getDeltaDegrees}.
+         */
         public void onRotateEnd(RotateGestureDetector detector) {
         }
     }
@@ -23,6 +35,9 @@
     private float mPreDegrees;
     private float mCurDegrees;
     private float mLastAngle;
+    /** Where mCurDegrees stood when the listener last heard of the turn. */
+    private float mHeardDegrees;
+    private float mReportInterval;
 
     public RotateGestureDetector(SimpleOnRotateGestureListener listener) {
         mListener = listener;
@@ -36,6 +51,22 @@
         return mCurDegrees;
     }
 
+    /**
+     * The degrees turned since the listener last heard of the turn, clockwise positive. Adding up
+     * the values of all onRotate calls and of onRotateEnd gives the whole turn.
+     */
+    public float getDeltaDegrees() {
+        return mCurDegrees - mHeardDegrees;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn, either way, before onRotate is called again.
+     * With 0, the default, or less, every change of the angle is reported.
+     */
+    public void setReportInterval(float degrees) {
+        mReportInterval = degrees;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -43,6 +74,7 @@
                     mLastAngle = angle(ev);
                     mPreDegrees = mLastAngle;
                     mCurDegrees = mLastAngle;
+                    mHeardDegrees = mLastAngle;
                     mInProgress = true;
                     mListener.onRotateBegin(this);
                 }
@@ -59,6 +91,13 @@
                     }
                     mCurDegrees += step;
                     mLastAngle = a;
+                    float unheard = Math.abs(getDeltaDegrees());
+                    // A move that leaves the angle as it was is no turn, even with no interval set.
+                    if (unheard > 0 && unheard >= mReportInterval) {
+                        mListener.onRotate(this);
+                        // Only now, so that the listener can read the delta during the call.
+                        mHeardDegrees = mCurDegrees;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
